A caller that opens the option picker only hears back when a row is tapped. If the user backs out of the list, or the activity is already finishing and no list appears, nothing is reported, so a caller that is waiting on the choice cannot tell "still deciding" from "never going to answer". Let listeners that care learn that the picker ended without a choice, in both cases. It should be optional: callers that pass a plain method reference must keep compiling and see no difference. Picking an option must never count as backing out.

The picker has two ways to end without an option, and today both are silent. In showDialog, a finishing activity leads to a bare return, and the comment there says outright that the listener is never invoked. In the dialog's constructor, setCancelable(true) lets the back key close the list, and the comment beside it admits that no option reaches the listener. OptionPickedListener has a single method, onOptionPicked, so there is no channel through which either ending could be expressed.

That matters to any caller that holds state while the picker is open, such as a disabled button or a half-finished flow. It can undo that state after a pick, but after a back press it has no signal at all. The information already exists at both points; it is simply dropped. So the need is a second kind of report on the listener, raised from the two places where the picker gives up.

I put the report on OptionPickedListener as a default method with an empty body, onPickCancelled. RequestPlanningPresenter passes this::openRoute to showDialog, so the interface has to keep exactly one abstract method. A default method keeps that call compiling, and since the body does nothing, it also behaves as it does now. I mark the interface with @FunctionalInterface so that a later addition cannot quietly break method references. The alternative of handing null to onOptionPicked would need no new method, but openRoute would then receive a null it has never had to expect.

For the dialog itself I use setOnCancelListener rather than a dismiss listener. Android runs the cancel listener when the dialog is cancelled, by the back key or by a touch outside where the theme allows it, and does not run it for a plain dismiss(). The row handler closes the list through dismiss(), so a pick cannot also be reported as a cancellation. A dismiss listener would fire for both and would need a flag to remember whether a row had been tapped. The price is that closing the dialog from code through its own dismiss() goes unreported; whoever does that already knows, and I state it in the interface's comment.

The finishing case is a judgement call, because the user has not cancelled anything. From the caller's side, though, the result is the same: no option is coming. Leaving it silent would keep the very ambiguity I want to remove. The difference worth documenting is timing: here the callback runs before showDialog returns, and the activity is on its way out, so an implementation should not start new UI from it. I say so above showDialog.

Take a list of two requests and a listener that overrides the new method. If the user presses back, the present lines close the dialog and the listener hears nothing; with the new lines onPickCancelled runs once. If isActivityFinishing() is true, the present lines return with no call, while the new ones call onPickCancelled and then return, still without building a dialog. With this::openRoute as the listener, both cases end in the empty default body, so openRoute is not called, exactly as now.

One thing to check is DialogManager. A Dialog holds only one cancel listener, so if showLayoutDialog installs its own on the dialog it returns, mine would replace it. The constructor already adjusts the returned dialog by calling setCancelable, so configuring it there is probably expected, but it is worth confirming. The dialog may also already be on screen by the time the listener is set; that should be harmless, since a back press is handled on the same main thread and only after the constructor has finished.

Tests should pin three outcomes. Cancelling the dialog calls onPickCancelled once and onOptionPicked never. Tapping a row delivers the option and leaves onPickCancelled uncalled, which guards the choice of cancel over dismiss. A finishing activity yields one onPickCancelled and no dialog. Passing a lambda in one of them also checks at compile time that the interface still accepts it. The file's header comment says showDialog does nothing while finishing, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of Request options in a DialogManager layout dialog and reports the
- * tapped option to an OptionPickedListener. showDialog does nothing while the activity is
- * finishing; otherwise it creates an OptionPickerDialog and shows it. Views are set up in the
- * callback passed to showLayoutDialog, with OptionLabelSelector labelling rows by category.
+ * tapped option to an OptionPickedListener, or a cancellation if the user backs out of the list.
+ * While the activity is finishing, showDialog shows nothing and reports a cancellation; otherwise
+ * it creates an OptionPickerDialog and shows it. Views are set up in the callback passed to
+ * showLayoutDialog, with OptionLabelSelector labelling rows by category.
  */
 package app.ui2;
 
@@ -32,10 +33,19 @@
          return this.activity.isFinishing();
       }
 
+      /**
+       * Lets the user pick one of the options. The listener gets the tapped option, or
+       * onPickCancelled if the user backs out of the list.
+       *
+       * If the activity is finishing, no dialog is shown and onPickCancelled is called before this
+       * method returns. Listeners should not start new UI from it in that case.
+       */
       public void showDialog(List<Request> options, OptionPickedListener<Request> listener) {
-         // If the activity is finishing, the call returns silently and the listener is never
-         // invoked.
-         if (isActivityFinishing()) return;
+         if (isActivityFinishing()) {
+            // No option can be picked any more, so the caller is told not to wait for one.
+            listener.onPickCancelled();
+            return;
+         }
          new OptionPickerDialog(activity, dialogManager, options, listener).show();
       }
 
@@ -60,8 +70,11 @@
                dismiss();
             });
          });
-         // The back key can cancel the dialog, in which case no option reaches the listener.
+         // The back key can cancel the dialog, in which case the listener gets onPickCancelled
+         // instead of an option. The dismiss after a tap is not a cancel, so a pick is never
+         // reported as a cancellation too.
          dialog.setCancelable(true);
+         dialog.setOnCancelListener((cancelled) -> listener.onPickCancelled());
       }
 
       public void show() {
@@ -73,7 +86,17 @@
       }
    }
 
+   @FunctionalInterface
    public interface OptionPickedListener<T> {
       void onOptionPicked(T option);
+
+      /**
+       * Called when the picker ends without an option: the user cancelled the dialog, or it was
+       * not shown because the activity is finishing. Closing the dialog from code with dismiss is
+       * not reported. Does nothing by default, so callers that only need the option can keep
+       * passing a lambda or method reference.
+       */
+      default void onPickCancelled() {
+      }
    }
 }
